The filter history can only be walked one step at a time. A history panel or "revert to this step" action has to call undo() or redo() in a loop and track for itself whether each call did anything, since both return nothing. The only way to jump is setPosition, which changes the counter but leaves the applied lists and redo stack stale. The list should let callers check whether undo or redo is possible, say how many steps remain to redo, and move several steps or straight to a given history entry in one call. undo() and redo() should also report whether they took a step.

FilterList keeps an undoable history in `filters`, with `position` counting how many entries at the front are applied. Each applied filter also sits in `prescaleFilters` or `postscaleFilters`, which hold the render order. Undone filters leave a redo index on the `undonePositions` stack. `undo()` and `redo()` each move exactly one step and keep these three structures in step. When there is nothing to do they simply `return;`, so a caller cannot tell a real step from a no-op except by comparing `getPosition()` before and after.

The only other way to move through the history is `setPosition`. It assigns the int and nothing else. That is correct for its real job, which is preparing a reloaded list before `update()` rebuilds the used lists and the stack from `position`. On a list in use it is a trap. One caller already does `setPosition(getPosition() - 1)`, which probably leaves the used lists and the stack out of sync. The program can move one step at a time and nothing more, and the one wider tool it has breaks the invariants.

Here is a concrete case. Take a prescale-only A, a prescale-only B and a postscale-only C, added in that order. Then `position` is 3, `prescaleFilters` is [A, B], `postscaleFilters` is [C] and the stack is empty, because `add` clears it. Calling `setPosition(1)` now gives position 1, but B and C still render and the stack stays empty. A following `redo()` sees `filters.size() > position` (3 > 1), bumps position to 2 and then calls `undonePositions.pop()` on an empty stack. `Stack.pop` throws `EmptyStackException` for that. So a jump backed by the real undo and redo steps is what is missing.

I want these pieces. First, `canUndo()` and `canRedo()`, using exactly the guards that `undo()` and `redo()` already use, `position > 0` and `filters.size() > position`, so the answers never disagree with what the methods do. Second, `getRedoableCount()`, which is `filters.size() - position`. A separate undoable count would just repeat `getPosition()`, so I leave that out. Third, `undo()` and `redo()` return true when they took a step and false in the two early-return branches. Fourth, `undo(int steps)` and `redo(int steps)` repeat the single step until the count is reached or nothing is left, and return how many steps they took. Fifth, `goToPosition(int target)` undoes or redoes the difference.

I build the multi-step methods on repeated single steps and do not compute the end state directly. The single steps are where the subtle index handling lives: the prescale/postscale split in the pushed index, the `indexOfFilter == prescaleFilters.size()` tie-break for filters that are both, and the `Math.min` clamps. Running them in sequence gives the same lists and stack as the same number of separate calls. A direct rebuild, in the style of `update()`, would have to clear and replay the used lists. That would lose any reordering the user did with `moveFilterUp`/`moveFilterDown`, which `update()` only gets away with because it runs on empty lists.

Changing `undo()` and `redo()` from void to boolean is source compatible. The manager calls both as plain statements, and those still compile and behave as before, since the returned value is just discarded. The step counting itself stays the same: the `position > 0` and `filters.size() > position` checks, the pushed index and the insert logic are unchanged. Only the two `return;` lines become `return false;`, and `return true;` goes at each method's end. Java allows `undo()` and `undo(int)` to sit side by side as overloads, so existing no-argument calls still resolve to the single step.

For `undo(int)` and `redo(int)` I reject negative counts with an `IllegalArgumentException`. A negative count is a caller bug. Turning it into a silent no-op, or into the opposite direction, would hide that bug. A count of zero returns 0 and changes nothing. A count larger than what is available stops early, because the single step returns false, and the result tells the caller how far it got. "Undo everything" is then just `undo(getPosition())` or any large number.

`goToPosition` checks that the target lies between 0 and `filters.size()` inclusive, the same range `position` can take, and throws `IllegalArgumentException` otherwise. Inside that range the undo direction can always reach the target. The redo direction can too, as long as the stack holds one entry per redoable filter. That holds for any list driven only through `add`, `remove`, `undo`, `redo` and `update`. A target equal to the current position does nothing. I keep it void. The caller already knows the target, and after the call `getPosition()` equals it.

Back to the example with A, B and C fully applied. `goToPosition(1)` undoes C first: C is not in `prescaleFilters`, so the code pushes its postscale index 0 plus the prescale size 2, which is 2, and C leaves the postscale list. Then it undoes B: B is found at prescale index 1, so 1 is pushed and B leaves. The state is position 1, prescale [A], postscale [] and a stack with 1 on top of 2, which is exactly what two separate `undo()` calls leave. `goToPosition(3)` then pops 1. Since 1 is not below the prescale size 1 but equals it and B is prescale, B goes back at `Math.min(1, 1)`, giving [A, B]. It then pops 2. That equals the prescale size 2, but C is not prescale, so the else branch puts C at postscale index `Math.min(0, 0)`, giving [C]. The original state is back. Under the current code the same jump through `setPosition` would have thrown on the first redo, as shown above.

I also want the documentation to steer people. The `setPosition` doc now says that it only sets the counter, that it belongs before `update()`, and that `goToPosition` is the way to move through a live history. The class doc gains a sentence saying several steps can be undone or redone at once. The existing comments on the position field and in `undo`/`redo` stay true, because the per-step logic does not change.

One edge I am deliberately not covering is a list whose stack was already made inconsistent by a bare `setPosition`. On such a list `redo()` still throws from `pop()`, and `redo(int)` and `goToPosition` propagate that exception. Guarding inside `redo()` would change what today's callers get, and hiding the broken state would only move the failure elsewhere. Making `canRedo()` also look at the stack would let it disagree with `redo()`, which is worse.

Nothing else in the class needs to change. `add` still clears the redo stack inline. `remove` still fixes up `position` or the stack entry. Both keep `canRedo()` and `getRedoableCount()` correct because those derive from `filters.size()` and `position`. Disabled filters are unaffected, since undo and redo never touch `disabledFilters`.

A test should check several things. `undo()` and `redo()` return false on an empty list and at the ends of the history, and true otherwise. `undo(5)` on a list with three applied filters returns 3 and leaves position 0. `redo(0)` returns 0. Negative counts and out-of-range targets throw. Most important, after `goToPosition` the used lists and `getUndonePositions()` equal what the same number of single calls produce, including a filter that is both prescale and postscale and was moved across with `moveFilterDown` before the jump.

@@ -9,7 +9,8 @@
 /**
  * Undoable history of image filters. Entries of filters before position are applied and the rest
  * can be redone. Each applied filter sits in prescaleFilters or postscaleFilters, which hold the
- * render order.
+ * render order. Several steps can be undone or redone in one call, or the history can be moved
+ * straight to a given entry, with the used lists and the redo stack kept in step.
  */
 public class FilterList implements Serializable {
 
@@ -58,6 +59,32 @@
 		return position;
 	}
 
+	/**
+	 * Returns true if at least one applied filter can be undone.
+	 */
+	public boolean canUndo() {
+		return position > 0;
+	}
+
+	/**
+	 * Returns true if at least one undone filter can be redone.
+	 */
+	public boolean canRedo() {
+		return filters.size() > position;
+	}
+
+	/**
+	 * Returns how many entries can be redone, that is the entries of filters after position.
+	 */
+	public int getRedoableCount() {
+		return filters.size() - position;
+	}
+
+	/**
+	 * Sets the count of applied entries without touching prescaleFilters, postscaleFilters or
+	 * undonePositions. It is meant for preparing a list before update(). To move through the
+	 * history of a list in use, call goToPosition, which keeps those collections in step.
+	 */
 	public void setPosition(int position) {
 		this.position = position;
 	}
@@ -243,15 +270,16 @@
 	/**
 	 * Its redo position is one int: the prescale index, or the postscale index plus the prescale
 	 * size. Example: prescale [A, B], postscale [C, D]; undoing D pushes 1 + 2 = 3.
-	 */
-	public void undo() {
+	 * Returns true if a filter was undone, false if no filter was applied.
+	 */
+	public boolean undo() {
 		
 		// If this is ok, decrease the position
 		if (position > 0) {
 			position--;
 		} else {
 			// No undo was possible.
-			return;
+			return false;
 		}
 
 		MileNixImageFilter undoneFilter = filters.get(position);
@@ -267,19 +295,21 @@
 			undonePositions.push(index + prescaleFilters.size());
 			postscaleFilters.remove(undoneFilter);
 		}
+		return true;
 	}
 
 	/**
 	 * Continuing the undo example, 3 is at least the prescale size 2, so D returns to postscale
 	 * index 3 - 2 = 1.
-	 */
-	public void redo() {		
+	 * Returns true if a filter was redone, false if there was nothing to redo.
+	 */
+	public boolean redo() {
 		// If it is ok, increase the position
 		if (filters.size() > position) {
 			position++;
 		} else {
 			// No redo was possible
-			return;
+			return false;
 		}
 
 		MileNixImageFilter redoneFilter = filters.get(position - 1);
@@ -310,6 +340,54 @@
 			}
 		}
 
+		return true;
+	}
+
+	/**
+	 * Undoes up to steps filters, most recent first, exactly as that many calls to undo() would.
+	 * Stops early when nothing is left to undo. Returns the number of filters undone.
+	 */
+	public int undo(int steps) {
+		if (steps < 0) {
+			throw new IllegalArgumentException("steps must not be negative: " + steps);
+		}
+		int done = 0;
+		while (done < steps && undo()) {
+			done++;
+		}
+		return done;
+	}
+
+	/**
+	 * Redoes up to steps filters, last undone first, exactly as that many calls to redo() would.
+	 * Stops early when nothing is left to redo. Returns the number of filters redone.
+	 */
+	public int redo(int steps) {
+		if (steps < 0) {
+			throw new IllegalArgumentException("steps must not be negative: " + steps);
+		}
+		int done = 0;
+		while (done < steps && redo()) {
+			done++;
+		}
+		return done;
+	}
+
+	/**
+	 * Undoes or redoes until target entries of filters are applied. Unlike setPosition this
+	 * keeps prescaleFilters, postscaleFilters and undonePositions in step. The target must lie
+	 * between 0 and the size of filters.
+	 */
+	public void goToPosition(int target) {
+		if (target < 0 || target > filters.size()) {
+			throw new IllegalArgumentException("target must lie between 0 and "
+					+ filters.size() + ": " + target);
+		}
+		if (target < position) {
+			undo(position - target);
+		} else if (target > position) {
+			redo(target - position);
+		}
 	}
 
 	/**
